The cloud-disk tests only cover an upload that succeeds and joins the disk's list. Nothing checks what happens when the upload fails, so a failed file could wrongly appear as stored. Cover that case, and share the upload set-up between both tests.

The single cloud-disk test builds its own `CourseManagePresenter` around a proxy `BaseCourseWareView`. The proxy answers true for boolean methods and null for everything else. The test subscribes the presenter to the stand-in room and calls `sendPPTCloudFile("/sdcard/map.png", false, true)`. It then takes the `BJProgressCallback` from the arguments of the last recorded `uploadCloudFileWithProgress` call. It answers with a success body and expects a matching `addCloudFile` call. Only the success path is exercised. If the presenter also added a file to the list on failure, nothing would catch it, and users would see a file on their disk that never arrived.

A second test needs the same set-up: proxy view, presenter, subscribe, send, and pick out the callback. Copying seven lines would make the two tests drift apart, so I move the set-up into one private static helper. It takes the stand-in room and the path and returns the callback. The helper is static like the file's other helpers, so it cannot use `getClass()` and uses `RoomFilesTest.class.getClassLoader()` for the proxy instead. The success test then reads as "upload, answer, check the list", and it checks exactly what it checks today.

The failure case answers the callback with `onFailure(new HttpException(new Exception("connection lost")))`. This is the same way the chat test simulates a lost connection for an image upload. It then asserts that `addCloudFile` never appears in `room.calls`. The presenter probably reports the failure through the view. Every view method on the proxy is a harmless no-op, so the presenter's error path should run without throwing.

Take an upload of "/sdcard/map.png". Today, the success body with fid "77" leads to an `addCloudFile` whose model has id "77", name "map.png" and size 2048, and that stays the same. With a failure answer, `room.calls` should hold `uploadCloudFileWithProgress` but no `addCloudFile`, and `contains` returning false pins that down. No existing check is loosened.

@@ -182,14 +182,7 @@
     @Test
     public void aFileUploadedToTheCloudDiskJoinsItsList() throws Exception {
         RoomStandIn room = new RoomStandIn();
-        BaseCourseWareContract.BaseCourseWareView view = (BaseCourseWareContract.BaseCourseWareView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{BaseCourseWareContract.BaseCourseWareView.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
-        CourseManagePresenter presenter = new CourseManagePresenter(view);
-        presenter.subscribe(RoomStandIn.room(room));
-        presenter.sendPPTCloudFile("/sdcard/map.png", false, true);
-
-        BJProgressCallback callback = (BJProgressCallback) room.callArgs.get(room.calls.lastIndexOf("uploadCloudFileWithProgress"))[1];
+        BJProgressCallback callback = uploadToCloudDisk(room, "/sdcard/map.png");
         callback.onResponse(response("{\"code\":0,\"data\":{\"fid\":\"77\",\"name\":\"map.png\",\"fext\":\".png\",\"size\":2048}}"));
         int added = room.calls.lastIndexOf("addCloudFile");
         assertTrue("the uploaded file joins the cloud disk's list", added >= 0);
@@ -197,6 +190,13 @@
         assertEquals("77", file.getFileId());
         assertEquals("map.png", file.getName());
         assertEquals(2048, file.getSize());
+    }
+
+    @Test
+    public void aFileThatFailsToReachTheCloudDiskStaysOutOfItsList() throws Exception {
+        RoomStandIn room = new RoomStandIn();
+        uploadToCloudDisk(room, "/sdcard/map.png").onFailure(new HttpException(new Exception("connection lost")));
+        assertFalse("a failed upload does not join the cloud disk's list", room.calls.contains("addCloudFile"));
     }
 
     @Test
@@ -323,6 +323,16 @@
         return null;
     }
 
+    private static BJProgressCallback uploadToCloudDisk(RoomStandIn room, String path) {
+        BaseCourseWareContract.BaseCourseWareView view = (BaseCourseWareContract.BaseCourseWareView) Proxy.newProxyInstance(
+                RoomFilesTest.class.getClassLoader(), new Class[]{BaseCourseWareContract.BaseCourseWareView.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+        CourseManagePresenter presenter = new CourseManagePresenter(view);
+        presenter.subscribe(RoomStandIn.room(room));
+        presenter.sendPPTCloudFile(path, false, true);
+        return (BJProgressCallback) room.callArgs.get(room.calls.lastIndexOf("uploadCloudFileWithProgress"))[1];
+    }
+
     private static BJResponse response(String json) {
         return new BJResponse(new Response.Builder().request(new Request.Builder().url("https://www.localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
